The two list panels (kinds 0 and 2) cache the content builder they pass to the lazy column, but the cache is keyed only on the palette, the data and the list or config and haptics. The two state holders the builder also captures are not part of the key. If a caller supplies different states across recompositions, the panel keeps reading and writing the old ones. The cached content should be rebuilt whenever either state changes.

In kind 0, the remembered ListContentBuilder is built from five values: list, palette, projectData, mutableState and mutableState2. The rebuild decision only ORs composer.f(palette), composer.h on the ProjectData and composer.h(list). When G returns a stored value and those three checks are false, the stored builder is reused. The default branch has the same flaw. It builds from suiteConfig, palette2, suiteState, mutableState3 and mutableState4, but only consults the config, the palette and the Haptics. In both branches the fourth and fifth slots are read only inside the rebuild block, so a change to them can never trigger a rebuild. Kind 1 shows the intended pattern: its ActionLambda captures onSelect and libCard, and both are part of its check.

For example, suppose the panel is first composed with states sA1 and sA2. It is then recomposed with a new instance that has the same palette, data and list, but states sB1 and sB2, perhaps because the parent now hoists the states elsewhere. Today all three checks return false, G hands back the builder holding sA1 and sA2, and the list keeps showing and updating the stale states. With the states included in the check, composer.f(sB1) reports the change and a fresh ListContentBuilder receives sB1 and sB2. When the states are the same objects as before, as with the kind 0 caller that passes the same `open` state twice, nothing new fires and the cached builder is kept as today.

The smallest correct fix is to hoist the two K.b0_2 casts above the check and OR two more composer checks into changed2 and changedInstance. I compare the states with composer.f, the same call already used for the palette and the select callback, rather than composer.h. That keeps the states treated like the other holder-style values instead of like the data objects. The non-short-circuit | stays, so every check still runs on every pass. That matters because each call presumably consumes its own position in the composer, and the number of calls must not vary between passes. Moving the casts out of the if block also lets the builder receive exactly the objects that were just compared, as the existing comment already notes for Haptics.

Nothing changes for callers. The constructors, slot layout, kinds and arguments to W1.a_2.n stay as they are, and kind 1 is untouched. The only visible effect is that the builder is recreated in one more situation. The comments describing which checks run need updating: kind 0's comment should mention the states, and the default branch's "all three run" becomes five.

A test should compose kind 0 and kind 2 with one pair of states, recompose with a second pair while keeping the other slots identical, and assert that the content now reaches the second pair. A companion case should recompose with identical states and confirm the builder instance is reused.

@@ -84,16 +84,17 @@
                     s.Z_2 paddingValues = new s.Z_2(f1, f2, f1, f2);
                     composer.R(1922020312);
                     Palette palette = (Palette) this.first;
+                    K.b0_2 mutableState = (K.b0_2) this.fourth;
+                    K.b0_2 mutableState2 = (K.b0_2) this.fifth;
                     // The non-short-circuit | runs every composer check even after one has
                     // returned true, and the content is rebuilt when any of them is true or G
-                    // returns the marker K.l_2.a.
+                    // returns the marker K.l_2.a. Both states are checked too, because the
+                    // builder captures them and must not keep writing to a replaced pair.
                     boolean changed = composer.f(palette) | composer.h((ProjectData) this.second);
                     List list = (List) this.third;
-                    boolean changed2 = changed | composer.h(list);
+                    boolean changed2 = changed | composer.h(list) | composer.f(mutableState) | composer.f(mutableState2);
                     Object rememberedValue = composer.G();
                     if (changed2 || rememberedValue == K.l_2.a) {
-                        K.b0_2 mutableState = (K.b0_2) this.fourth;
-                        K.b0_2 mutableState2 = (K.b0_2) this.fifth;
                         ProjectData projectData = (ProjectData) this.second;
                         // The final 1 selects the ListContentBuilder variant used here; the default
                         // branch passes 3 with suite objects instead.
@@ -212,15 +213,17 @@
                     s.Z_2 paddingValues2 = androidx.compose.foundation.layout.b_2.c(0.0f, 0.0f, 28, 7);
                     composer3.R(-1165062903);
                     SuiteConfig suiteConfig = (SuiteConfig) this.second;
+                    K.b0_2 mutableState3 = (K.b0_2) this.fourth;
+                    K.b0_2 mutableState4 = (K.b0_2) this.fifth;
                     // As in kind 0, composer.h checks the config and state while composer.f checks
-                    // the palette, and all three run because | does not short-circuit.
+                    // the palette and both captured states, and all five run because | does not
+                    // short-circuit.
                     boolean changed4 = composer3.h(suiteConfig);
                     Palette palette2 = (Palette) this.first;
-                    boolean changedInstance = changed4 | composer3.f(palette2) | composer3.h((Haptics) this.third);
+                    boolean changedInstance = changed4 | composer3.f(palette2) | composer3.h((Haptics) this.third)
+                            | composer3.f(mutableState3) | composer3.f(mutableState4);
                     Object rememberedValue3 = composer3.G();
                     if (changedInstance || rememberedValue3 == K.l_2.a) {
-                        K.b0_2 mutableState3 = (K.b0_2) this.fourth;
-                        K.b0_2 mutableState4 = (K.b0_2) this.fifth;
                         Haptics suiteState = (Haptics) this.third;
                         // The slots are cast again inside the branch, so ListContentBuilder receives
                         // the same Haptics that was just checked.
